An event waits without limit for each of its listeners. One listener that never returns keeps the event from ever being processed, stored or sent, and blocks the thread behind it. An interrupted thread still starts the remaining listeners, although their results are almost always dropped.

Bound the wait: at most ten seconds for one listener and thirty for all listeners of an event. A listener that overruns is interrupted and its result ignored; later ones still get their turn while time remains. After an interrupt, start no further listeners. The event must always go on to processing with what it has.

The weak point is the plain `future.get()` in `processListeners`. Each listener is submitted to the executor and the current thread then waits with no limit. Listeners are code handed in through registration, so I cannot assume that they all return promptly, or at all. The comment above the `ProcessEventTask` call promises that every event still gets processed and stored or sent, but that holds only if every listener comes back.

Take an event with three listeners A, B and C, where A returns a changed event and B blocks for good. Under the present lines A's result becomes `event`, B is submitted, and `future.get()` never returns. C never starts, `ProcessEventTask` is never constructed, and the event is lost with A's change in it. Nothing is logged beyond the verbose line that announces B.

With a limit the same event goes differently. A's result is taken as before. B is waited for ten seconds, then a `TimeoutException` is caught and logged with B's name, and B is cancelled. C is submitted with a copy of the event that A returned, and whatever C yields goes on to processing. The event is late by about ten seconds instead of never arriving.

A limit per listener alone is not quite enough. Five hanging listeners would hold one event for fifty seconds, and the total would grow with every registration. A limit per event alone has the opposite fault: the first hanging listener would use up all of it and starve the healthy ones behind it. So I want both, and the wait for each listener is the smaller of ten seconds and whatever is left of the event's thirty. With five hanging listeners the first three use up the thirty seconds, and the fourth and fifth are skipped without being submitted.

I compute the deadline once, before the loop, from `System.nanoTime()`, because the wall clock can be moved by the user or the network and would then stretch or cut the wait. The remaining time is a subtraction of two readings, which is the safe way to compare such values. When it is zero or below, the listener is skipped and a verbose line names it, so a missing mutation can be traced in the log.

On a timeout I call `future.cancel(true)`, whereas the existing branches pass `false`. The difference is deliberate. A listener that has overrun is still occupying an executor thread, and interrupting it is the only means available here to get that thread back. A listener that ignores interrupts keeps running regardless. If the executor has a single thread, which I would still have to check, the next listener then sits in the queue and its time runs out as well. That is the case in which the overall limit matters most.

A late result can do no harm. The listener was given `event.copy()`, and its return value travels only through the future, which nobody reads after the timeout. So a listener that finishes at second twelve changes neither the event seen by the next listener nor the one handed to processing. What does change is that listeners are no longer strictly one at a time: an overrunning listener may still be running while its successor starts. The method comment says they run one at a time, so it has to say that they are started one at a time instead.

The interrupt branch has a related fault. It restores the interrupt flag and the loop then carries on, so the next listener is submitted and its wait throws `InterruptedException` at once, unless that listener happens to finish before the wait begins. If the thread is interrupted while waiting for A, then B and C are both submitted today and both are normally abandoned straight away with `cancel(false)`, though they may well run to the end for nothing. Checking `Thread.currentThread().isInterrupted()` at the top of the loop means that B and C are skipped. The flag stays set, as it does now, for the code that follows.

That check also covers a thread whose flag is already set when the loop begins: no listener is started at all, which fits the rule that an interrupted task starts no further ones. I considered breaking out of the loop in the catch block instead, but that would miss this case and would not record which listeners were passed over. The comment in that branch, which says the loop goes on to the next listener, becomes wrong for interrupts, so I move that statement to the `ExecutionException` branch, where it still holds.

The one visible cost is for a listener that is merely slow. One that takes twelve seconds has its result used today and would lose it under the new rule. Ten seconds is generous for altering an event's parameters, and the limit is asked for explicitly. I keep both limits as constants rather than reading them from `config`, since a new setting would reach beyond this class and nothing here suggests that anyone needs to tune it.

The wait starts at submission, so time spent queued in the executor counts against the listener. That is what I want, because the concern is how long the event is held, not how much work the listener does. It also means that a listener still queued when its time is up is cancelled before it ever starts, which the comment on the limit should make plain.

Tests should pin down that an event with a blocking listener still reaches processing, that a listener placed after the blocking one receives the earlier listener's result, and that a late result is ignored. Another should interrupt the thread during the first listener and check that the second is never submitted and that the flag is still set afterwards. Quick listeners, a null result and a listener that throws should behave as they do today. An executor whose futures always time out would keep the tests for single overruns short, though the overall limit needs real elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Passes one event through registered listeners and then processes it. Listeners are chosen by the
  * event type derived from its "dcsuri" parameter; each runs on the given executor while this
- * thread waits, and a non-null result replaces the event for the next listener. The resulting
- * event is then handed to ProcessEventTask on the same thread, whether or not any listener ran.
+ * thread waits for a limited time, and a non-null result replaces the event for the next listener.
+ * A listener that overruns is cancelled and its result ignored. The resulting event is then handed
+ * to ProcessEventTask on the same thread, whether or not any listener ran or finished.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -15,10 +16,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ListenerEventTask extends DebuggableTask<Void> {
 
     private static final String LOG_TAG = "ORATaskEventListeners";
+
+    /**
+     * Longest wait for a single listener. It counts from the moment the listener is submitted, so
+     * time spent queued in the executor is included.
+     */
+    private static final long LISTENER_WAIT_SECONDS = 10;
+
+    /**
+     * Longest wait for all listeners of one event together, however many are registered.
+     */
+    private static final long EVENT_WAIT_SECONDS = 30;
 
     /**
      * Keyed by event type as returned by EventTypes.typeOf.
@@ -47,17 +61,29 @@
     }
 
     /**
-     * Listeners run one at a time in list order, each on a copy, so a listener cannot change the
-     * event the others see unless its result is returned.
+     * Listeners are started one at a time in list order, each on a copy, so a listener cannot
+     * change the event the others see unless its result is returned in time. One that overruns and
+     * ignores the interrupt may still be running when the next one starts.
+     *
+     * Once the time for the event is used up, or this thread is interrupted, the remaining
+     * listeners are skipped.
      */
     private void processListeners(ArrayList<AnalyticsEvent> listeners) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_WAIT_SECONDS);
+
         for (AnalyticsEvent listener : listeners) {
+            final long waitNanos = nextWaitNanos(deadline);
+            if (waitNanos <= 0 || Thread.currentThread().isInterrupted()) {
+                Logger.verbose(LOG_TAG, "Skipping event mutation - " + listener.getName());
+                continue;
+            }
+
             Logger.verbose(LOG_TAG, "Processing event mutation - " + listener.getName());
             final Future<Event> future = executor.submit(new EventTask(listener, event.copy()));
             Event transformedEvent;
 
             try {
-                transformedEvent = future.get();
+                transformedEvent = future.get(waitNanos, TimeUnit.NANOSECONDS);
                 // A null result keeps the previous event, so a listener can pass without changing
                 // anything.
                 if (null != transformedEvent)
@@ -65,15 +91,31 @@
             } catch (InterruptedException e) {
                 // we were cancelled, re-interrupt
                 Logger.errorWithThrowable(LOG_TAG, "processListeners : InterruptedException", e);
+                // The event from earlier listeners is kept. The restored interrupt flag makes the
+                // loop skip the listeners that are left.
+                future.cancel(false);
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                Logger.errorWithThrowable(LOG_TAG, "processListeners : TimeoutException - " + listener.getName(), e);
+                // Interrupt the listener to free its executor thread. It worked on a copy, so a
+                // late result cannot reach the event.
+                future.cancel(true);
+            } catch (ExecutionException e) {
                 // On failure the event from earlier listeners is kept and the loop goes on to the
                 // next listener.
-                future.cancel(false);
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
                 Logger.errorWithThrowable(LOG_TAG, "processListeners : ExecutionException", e);
                 future.cancel(false);
             }
         }
+    }
+
+    /**
+     * Time the next listener may take: the limit for one listener, or what is left until the
+     * event's deadline if that is less. Zero or below means that no time is left.
+     */
+    private static long nextWaitNanos(long deadline) {
+        final long left = deadline - System.nanoTime();
+        return Math.min(left, TimeUnit.SECONDS.toNanos(LISTENER_WAIT_SECONDS));
     }
 
     private void dispatchEvent() {
@@ -82,7 +124,8 @@
             if (null != listeners && !listeners.isEmpty())
                 processListeners(listeners);
         }
-        // Runs even with no listeners, so every event still gets processed and stored or sent.
+        // Runs even with no listeners or with some that overran or were skipped, so every event
+        // still gets processed and stored or sent.
         new ProcessEventTask(event, config, session, store, eventStorage, storeImmediately).doWork();
     }
 
